The canvas tests repeat the same long expressions in several places. Opening the colour picker and dragging to black is written out twice in the colour-picker test. The toolbar swatch colour is read through a cast of the colour button's background in two tests. The "went back to the dashboard" check is copied verbatim into the save and back-key tests. This makes the tests harder to read, and a change to any of these steps would have to be repeated in each copy. Each step should be stated once, and every test should check exactly what it checks today.

Three steps in this test class are spelled out more than once. The colour-picker test twice taps `R.id.navColor`, casts the latest dialog to `ColorPickerDialog`, looks up `R.id.color_picker_view` and drags from (1,1) to the left edge at the view's height, which selects black. The swatch on the toolbar is read as `((ColorDrawable) FingerPaint.navColor.getBackground()).getColor()` once in the colour-picker test and once in the eyedropper test. The save test and the back-key test both contain the same long `assertEquals` comparing `DashboardActivity`'s class name with the component of `shadowOf(canvas).getNextStartedActivity()`.

Each copy hides what the test is about. In the colour-picker test, the second round repeats four setup lines only to reach a press of the positive button. The cast chain behind the swatch obscures that the test just wants "the colour the button shows".

My plan is to add three small private helpers next to `tap`, `pixel` and `icon`, matching their style. `pickBlack()` opens the picker, drags to black and returns the dialog. `swatch()` returns the swatch colour as an int. `assertReturnedToDashboard()` holds the started-activity check. Each helper gets a short javadoc like the existing ones. The explanation of why the drag clamps to saturation 0 and value 0 moves into the javadoc of `pickBlack`, because that is where the drag now lives. The comment on the alpha-bar touch in the test keeps only the part that still concerns that line.

I also considered extracting the frequent `Host.stroke(FingerPaint.v, 40, 100, 80, 100, 120, 100)`. Its callers read the result at different pixels and for different reasons, though, and the coordinates are part of what each test states. Hiding them would make the pixel assertions harder to follow, so I leave those strokes alone. I also considered having `pickBlack` return the picker view instead of the dialog. Only the first round needs the view, for its alpha-bar touch, while both rounds work with the dialog. Returning the dialog and looking up the view in that one test keeps the helper simple.

The checks must not change. In the cancel round, the drag to black followed by the touch at half the view's width in the alpha bar still makes `picker.getColor()` equal 0x80000000. The negative button still leaves `mPaint` at `Host.PEN`. In the OK round, `pickBlack()` followed by the positive button still gives `Color.BLACK` for both the paint and `swatch()`, because that picker opens with the opaque pen colour and only hue, saturation and value change. In the eyedropper test, `swatch()` after sampling (80,100) still has to equal `Host.PEN`.

`getNextStartedActivity` consumes the intent it returns, so the dashboard helper must be called exactly once for each expected start. The save test and the back-key test each call it once, at the point where the original assertion stood. The back-key test still checks `canvas.isFinishing()` first, and its earlier `assertNull` on the started activity after "Stay" stays as it is. If no activity was started, the helper fails with a null dereference just as the inline expression did, so failure behaviour does not change either.

The imports stay as they are. `ColorDrawable` is still needed inside `swatch()`, and `View` is still used in the colour test and in `icon`. The helpers rely only on `tap`, `ShadowDialog`, `Host.stroke`, `shadowOf` and `canvas`, all of which the class already uses in the same way. `pickBlack` and `assertReturnedToDashboard` are instance methods, because `tap` and `canvas` are instance members. `swatch` can be static like `pixel` and `icon`, since it only reads `FingerPaint.navColor`.

No test is added, dropped or loosened. Every assertion keeps its expected value and runs in the same order, with the same clicks, strokes and button presses before it. The helpers must reproduce the sequences they replace exactly, including the `Host.idle()` inside `tap` that lets the picker dialog appear before it is fetched.

@@ -73,6 +73,32 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The colour shown on the toolbar's colour button.
+     */
+    private static int swatch() {
+        return ((ColorDrawable) FingerPaint.navColor.getBackground()).getColor();
+    }
+
+    /**
+     * Opens the colour picker and drags from (1,1) in its square to the left edge at the view's
+     * bottom, which clamps to saturation 0 and value 0, that is black.
+     */
+    private ColorPickerDialog pickBlack() {
+        tap(R.id.navColor);
+        ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+        View view = picker.findViewById(R.id.color_picker_view);
+        Host.stroke(view, 1, 1, 0, view.getHeight());
+        return picker;
+    }
+
+    /**
+     * The canvas asked to go back to the dashboard.
+     */
+    private void assertReturnedToDashboard() {
+        assertEquals(DashboardActivity.class.getName(), shadowOf(canvas).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void newPaintingShowsHelpOnceAndStrokesDrawInThePen() {
         assertEquals(1, helps());
@@ -116,14 +142,10 @@
 
     @Test
     public void colourPickerOkSetsPenAndSwatchCancelKeepsThem() {
-        tap(R.id.navColor);
-        ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+        // bottom-left of the square is black; the middle of the alpha bar is half opaque
+        ColorPickerDialog picker = pickBlack();
         View view = picker.findViewById(R.id.color_picker_view);
-        // bottom-left of the square is black; the middle of the alpha bar is half opaque
-        Host.stroke(view, 1, 1, 0, view.getHeight());
-        // Starting in the square at (1,1) and dragging to the left edge at the view's bottom
-        // clamps to saturation 0 and value 0, which is black. This second touch lands in the alpha
-        // bar, so FingerPaint's picker shows that bar.
+        // This second touch lands in the alpha bar, so FingerPaint's picker shows that bar.
         Host.stroke(view, view.getWidth() / 2f, view.getHeight() - 2);
         // Half of 255 rounds to 0x80 alpha on black.
         assertEquals(0x80000000, picker.getColor());
@@ -131,15 +153,12 @@
         Host.press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Host.PEN, FingerPaint.mPaint.getColor());
 
-        tap(R.id.navColor);
-        picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
-        view = picker.findViewById(R.id.color_picker_view);
-        Host.stroke(view, 1, 1, 0, view.getHeight());
+        pickBlack();
         Host.press(AlertDialog.BUTTON_POSITIVE);
         // This picker opens with the pen colour, whose alpha stays opaque, so only the hue,
         // saturation and value change to black.
         assertEquals(Color.BLACK, FingerPaint.mPaint.getColor());
-        assertEquals(Color.BLACK, ((ColorDrawable) FingerPaint.navColor.getBackground()).getColor());
+        assertEquals(Color.BLACK, swatch());
     }
 
     @Test
@@ -155,7 +174,7 @@
         // Tapping the earlier stroke at (80,100) takes back its colour, replaces the red and turns
         // eyedropper mode off.
         assertEquals(Host.PEN, FingerPaint.mPaint.getColor());
-        assertEquals(Host.PEN, ((ColorDrawable) FingerPaint.navColor.getBackground()).getColor());
+        assertEquals(Host.PEN, swatch());
         assertFalse(FingerPaint.isEyeDrop);
         assertEquals(R.drawable.eyedrop, icon(FingerPaint.eyeDrop));
 
@@ -284,7 +303,7 @@
         // Saving finishes asynchronously, so the test waits for the toast before checking.
         Host.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Saved \"Untitled\" to My paintings", ShadowToast.getTextOfLatestToast());
-        assertEquals(DashboardActivity.class.getName(), shadowOf(canvas).getNextStartedActivity().getComponent().getClassName());
+        assertReturnedToDashboard();
         // Exactly one JPEG is written to the Paintfolio folder in external storage.
         File[] saved = new File(Host.externalStorage(), "Paintfolio").listFiles();
         assertEquals(1, saved.length);
@@ -328,7 +347,7 @@
         assertFalse(canvas.isFinishing());
         Host.press(AlertDialog.BUTTON_NEGATIVE); // Leave
         assertTrue(canvas.isFinishing());
-        assertEquals(DashboardActivity.class.getName(), shadowOf(canvas).getNextStartedActivity().getComponent().getClassName());
+        assertReturnedToDashboard();
     }
 
     @Test
